The injector for the verify-options screen does all its work in one long inject method. The header describes two stages: the base fields, then the screen's own two factories. The code does not show where one stage ends and the next begins. This makes it hard to check the base steps against the sibling injector, or to extend the screen-specific part safely. I want the two stages kept apart, and the behaviour must stay exactly the same.

Today inject casts the incoming ComponentCallbacks to VerifyOptionsFragment and then makes ten assignments in a row. Seven of them fill the fields every fragment of this kind receives: androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. Then it reads a PreferenceStore into a local that is never stored anywhere. Last come the two screen fields, viewModelFactory and screenViewModelFactory. The header comment says this follows the same steps as another injector: base fields first, then the two factories. The code itself draws no line between those groups. Anyone comparing the base block with the sibling injector, or adding a screen field, has to count assignments to find the boundary.

I will keep the cast in inject and move the two groups into private helpers. injectBaseMembers holds the seven shared assignments, and injectScreenMembers holds the preference store read plus the two factories. inject then becomes the cast followed by two calls. I considered deleting the unused preferenceStore local outright, but I don't want to. Calling preferenceStoreProvider.get() may create or warm up a scoped object. The call probably sits right before the factories for that reason, so I keep it in the screen step, unchanged. I say in a comment that the value is not stored on the fragment. I am also not merging the three viewModelFactoryProvider.get() calls into one. Each field gets its own factory today, and that stays.

Order is the main constraint. Every provider call must happen in the same sequence as before, because the providers may be scoped and the sibling injector is meant to match this one step for step. Calling injectBaseMembers before injectScreenMembers keeps the original order exactly. That includes the two separate createAlertRepository calls behind alertSource and alertPresenter, and the comment on them moves along unchanged. The helpers are private, so nothing outside the class changes. The constructor, the two public final fields, and the factory that builds this injector with an AppComponent and a BcscActivitySubcomponent all stay as they are.

Take a real VerifyOptionsFragment. Today it ends up with all nine fields set after buildInjectorMap, one viewModelFactoryProvider.get call, two createAlertRepository calls, one preferenceStoreProvider.get call and two more viewModelFactoryProvider.get calls, in that order. After the split, the same calls happen in the same order and the same fields are filled. Only the stack frames differ. Now take some other fragment. Both today and afterwards, the cast in inject throws ClassCastException before any provider is touched.

The null case needs a comment fix. Today the comment says null passes the cast and fails with NullPointerException "on the next line". After the split, the next line is a call into injectBaseMembers, and the dereference happens on that method's first line. The exception type is the same, but the comment has to name where it actually occurs. The file header also describes the work as one pass. I will reword it to describe the two steps, so it matches the code.

A test should inject a VerifyOptionsFragment built over mock providers and check that all nine fields are non-null afterwards. It should also check the order of calls on viewModelFactoryProvider relative to preferenceStoreProvider: one get for baseViewModelFactory, then the preference store read, then two more gets for the screen factories. A second case should pass a different fragment type and expect ClassCastException with no provider calls recorded.

@@ -1,7 +1,7 @@
 /*
- * Sets up a VerifyOptionsFragment in one pass with the same steps as
- * QuadeVelCallVolumeReachedFragmentInjector4: the base fields, then viewModelFactory and
- * screenViewModelFactory, each factory from its own get() on viewModelFactoryProvider.
+ * Sets up a VerifyOptionsFragment with the same steps as QuadeVelCallVolumeReachedFragmentInjector4,
+ * split in two: injectBaseMembers sets the base fields, then injectScreenMembers sets viewModelFactory
+ * and screenViewModelFactory, each factory from its own get() on viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -17,7 +17,8 @@
 
 /**
  * Injector for VerifyOptionsFragment. The child injector comes from BcscActivitySubcomponent and the shared
- * objects from AppComponent.
+ * objects from AppComponent. The base step always runs before the screen step, so provider calls keep
+ * their order.
  */
 public final class VerifyOptionsFragmentInjector5 implements Injector {
     public final AppComponent appComponent;
@@ -35,8 +36,16 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast throws ClassCastException for any other fragment; null passes and fails with
-        // NullPointerException on the next line.
+        // NullPointerException on the first line of injectBaseMembers.
         VerifyOptionsFragment verifyOptionsFragment = (VerifyOptionsFragment) componentCallbacks;
+        injectBaseMembers(verifyOptionsFragment);
+        injectScreenMembers(verifyOptionsFragment);
+    }
+
+    /**
+     * Sets the fields every fragment of the base type receives, in the order inject has always used.
+     */
+    private void injectBaseMembers(VerifyOptionsFragment verifyOptionsFragment) {
         // buildInjectorMap() is called on each inject; this class keeps no earlier result.
         verifyOptionsFragment.androidInjector = this.addCardModule.buildInjectorMap();
         verifyOptionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
@@ -47,6 +56,14 @@
         // behind alertSource.
         verifyOptionsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         verifyOptionsFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Sets the fields only VerifyOptionsFragment declares. Must run after injectBaseMembers.
+     */
+    private void injectScreenMembers(VerifyOptionsFragment verifyOptionsFragment) {
+        // The store is still read from its provider before the factories, though the fragment
+        // does not keep it.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         verifyOptionsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         verifyOptionsFragment.screenViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
